A nickname change decides which form it sends, the user alone or the user plus a paired device, from one flag shared by every request. Whichever request started last sets that flag. If an earlier request's body is built after a later request has started, it sends the wrong key set and a value array that was never filled, so the server gets empty fields. Each request should keep the form it was started with, whatever other requests do, while callers keep the same two calls and the same events on success and failure.

Right now the class holds a single static boolean, sHaveDevice, that both request overloads write before they build an instance. The constructor reads it to choose which of two instance arrays to fill: mNicknameValues for the two-key form, or mNicknameAndDeviceValues for the four-key form. getKey and getValue then read the same static flag again when they are called. They do not read it at construction time. So the instance never records which form it belongs to. The flag does that job, and the next request can overwrite it.

The danger is the gap between construction and the moment HttpPostUtil asks for keys and values. The instance is passed to HttpPostUtil.requestCode, and the JSON body is probably assembled there or on a worker thread afterwards. If it happens on another thread, or just later, any request that starts in between flips sHaveDevice. Because the field is not volatile, a thread reading it may not even see the latest value.

Here is a concrete case. The test code calls request with an android id, "Mum", BOX and "Kids room TV". That sets the flag to true and fills mNicknameAndDeviceValues. The main screen calls the two-argument form with a user name, and that sets the flag to false. Suppose the second call lands before the first instance's body is built. Then the first instance's getKey returns NICKNAME_KEY, and its getValue returns mNicknameValues, which that instance never wrote, so it is two nulls. The server receives my_uuid and my_nickname as nulls, and the device fields are dropped. In the reverse order, the two-key request would report four keys and hand back mNicknameAndDeviceValues, which is four nulls. onResponse still saves mSaveNickname, which was captured correctly at construction. So the app might record a nickname that was never actually sent.

The fix is to make the form a property of the instance, fixed once when the instance is built. The cleanest way is for each overload to pass the key array it means, NICKNAME_KEY or NICKNAME_AND_DEVICE_KEY, into the constructor together with the values. The instance stores that key array in a final field and sizes a single final value array from it. Then getKey returns the stored keys and getValue returns the stored values, with no branch at all. That also makes the static flag and the pair of half-used arrays unnecessary, so I drop them.

I considered keeping a boolean and storing it per instance as a final field. That would fix the race too, but it keeps two value arrays with one always empty, and keeps the if/else in three places that must stay in agreement. Storing the key array itself removes the agreement problem. Keys and values come from one decision made in one place, and the length of the value array follows from the keys. Making the static field volatile or synchronising the overloads would not help. The flag would still describe the latest request, not this one.

The two overloads currently repeat the same try block with two catches for UnsupportedEncodingException and JSONException, each logging through QLog.e with TAG. Once each overload shrinks to building an instance, that duplication stands out. I fold it into one private static helper that takes a ModifyNickname and hands it to HttpPostUtil.requestCode. The catch clauses and log calls stay exactly as they are, so errors are logged the same way as today.

The constructor keeps reading index 1 for mSaveNickname. The comment on NICKNAME_AND_DEVICE_KEY already states that both key arrays start with my_uuid and my_nickname, so index 1 is the user's nickname in either form. That stays true. The copy into the value array keeps the current System.arraycopy call, with the destination now sized to keys.length. Both overloads pass exactly as many values as their key array has entries, so the copy fills the array completely.

The public surface does not move. Both static request signatures stay the same, so the main screen's two-argument call and the test's four-argument call compile unchanged. getPostRequestKey, getArrayKey, getArrayNodeKey, onResponse and onNetworkError are untouched. The success event, the fail event carrying the raw reply, and the network error event all stay as they are. The key names and the post request key are what the server relies on, and they do not change. Only the pairing between keys and values becomes reliable.

For a single request with nothing else in flight, the new code sends exactly what the old code sent. A four-argument call gives keys my_uuid, my_nickname, device_uuid, device_nickname with values uuid, "Mum", BOX, "Kids room TV". A two-argument call gives my_uuid, my_nickname with the id and the typed name. The difference only shows when requests overlap. In the overlap example above, the first instance now still reports four keys and the four values it was given, and the later two-key instance reports its own two.

getValue keeps returning the instance's own array, not a copy. That matches today, where it returned mNicknameValues or mNicknameAndDeviceValues directly. HttpPostUtil probably only reads it, so changing that would be outside the task.

The header comment describes the old scheme: a static flag that the constructor, getKey and getValue all read at run time. It becomes false, so I rewrite it to say that each request fixes its form when it is built. The comments inside the overloads about setting the flag before construction go away together with the flag. The field comment that called sHaveDevice shared by every instance also goes, and the new fields get short comments saying what they hold.

One edge case is that mKeys now points at the shared static key arrays rather than at a copy. Nothing in the class writes into those arrays, and getKey already returned them directly before. So sharing the reference is no riskier than it was.

A test should build two requests back to back, a four-value one and then a two-value one. It should check that the first still returns NICKNAME_AND_DEVICE_KEY from getKey and its four values from getValue after the second exists, and the reverse. Checking this through the public request methods probably needs a seam in HttpPostUtil, which may have to be added on the test side. A plain check that getKey().length equals getValue().length for each form, with no nulls in the values, would also catch any future regression toward half-filled arrays.

@@ -1,9 +1,9 @@
 /*
  * Sends a nickname change, either for the user alone or together with a paired device's nickname.
  * On success the user's new nickname is saved in MainSingleton and an event is posted on the
- * default EventBus. Which form is sent depends on the static flag sHaveDevice, which each request
- * overload sets before building the instance. The constructor, getKey and getValue all read that
- * flag when they run, so the keys and values they pick follow its current value.
+ * default EventBus. Which form is sent is fixed when each request is built: the request overload
+ * passes its key array to the constructor, and getKey and getValue return only what that instance
+ * stored, so requests started later cannot change what an earlier one sends.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -29,53 +29,42 @@
     private static final String[] NICKNAME_AND_DEVICE_KEY = {"my_uuid", "my_nickname", "device_uuid", "device_nickname"};
 
     /**
-     * Shared by every instance; whichever request overload ran last decides its value.
+     * The keys this request sends: NICKNAME_KEY or NICKNAME_AND_DEVICE_KEY, chosen by the
+     * request overload that built it.
      */
-    private static boolean sHaveDevice = false;
+    private final String[] mKeys;
+    /**
+     * The values this request sends, one for each entry of mKeys.
+     */
+    private final Object[] mValues;
     /**
      * The nickname of this request, which onResponse saves.
      */
     private String mSaveNickname;
-
-    private Object[] mNicknameValues = new Object[NICKNAME_KEY.length];
-    private Object[] mNicknameAndDeviceValues = new Object[NICKNAME_AND_DEVICE_KEY.length];
     private EventBus mBus = EventBus.getDefault();
 
-    private ModifyNickname(Object[] values) {
-        // Index 1 holds the user's nickname in both overloads.
+    private ModifyNickname(String[] keys, Object[] values) {
+        // Index 1 holds the user's nickname in both key arrays.
         mSaveNickname = (String) values[1];
-        // Fills the array that matches the flag: two values for NICKNAME_KEY, four for
-        // NICKNAME_AND_DEVICE_KEY.
-        if (!sHaveDevice)
-            System.arraycopy(values, 0, mNicknameValues, 0, values.length);
-        else
-            System.arraycopy(values, 0, mNicknameAndDeviceValues, 0, values.length);
+        // The form is fixed here, once, so later requests cannot change what this one sends.
+        mKeys = keys;
+        mValues = new Object[keys.length];
+        System.arraycopy(values, 0, mValues, 0, values.length);
     }
 
     public static void request(final String uuid, final String nickName, final String deviceUuid, final String deviceNickname) {
-        // Must be set before the constructor runs, since the constructor picks its target array
-        // from the flag.
-        sHaveDevice = true;
-
-        Object[] values = {uuid, nickName, deviceUuid, deviceNickname};
-        try {
-
-            HttpPostUtil.requestCode(new ModifyNickname(values));
-        } catch (UnsupportedEncodingException e) {
-            QLog.e(TAG, e.toString());
-        } catch (JSONException e) {
-            QLog.e(TAG, e.toString());
-        }
+        send(new ModifyNickname(NICKNAME_AND_DEVICE_KEY,
+                new Object[]{uuid, nickName, deviceUuid, deviceNickname}));
     }
 
     public static void request(final String uuid, final String nickName) {
-        // Cleared before construction so the two-value array is filled.
-        sHaveDevice = false;
+        send(new ModifyNickname(NICKNAME_KEY, new Object[]{uuid, nickName}));
+    }
 
-        Object[] values = {uuid, nickName};
+    private static void send(ModifyNickname api) {
         try {
 
-            HttpPostUtil.requestCode(new ModifyNickname(values));
+            HttpPostUtil.requestCode(api);
         } catch (UnsupportedEncodingException e) {
             QLog.e(TAG, e.toString());
         } catch (JSONException e) {
@@ -90,19 +79,13 @@
 
     @Override
     public String[] getKey() {
-        // The flag is read at call time and is not stored on the instance.
-        if (!sHaveDevice)
-            return NICKNAME_KEY;
-        else
-            return NICKNAME_AND_DEVICE_KEY;
+        // Fixed when this instance was built.
+        return mKeys;
     }
 
     @Override
     public Object[] getValue() {
-        if (!sHaveDevice)
-            return mNicknameValues;
-        else
-            return mNicknameAndDeviceValues;
+        return mValues;
     }
 
     @Override
